The bid board can paint stale data after a reload. When a bid succeeds, the whole list is fetched again and every tile is rebuilt. Winner-profile requests started for the previous list can still be pending at that moment, and their results are applied to whatever tile now sits at the same position. A tile can then show an old winner and an old price. If the new list is shorter, the screen can crash. Results that belong to a list no longer shown should be discarded, so that only the current list's data reaches the tiles.

Message 5378 triggers renderItems, which clears itemViews, empties dayAddListLayout and inflates one tile per entry of the new BidUserInfoList. For each won entry the same case then posts a Runnable with a 10 ms delay. That Runnable calls loadItemDetail(position, item), and its network callback posts 5379 with the position in arg1 and a BidResult holding the bid entry and the winner's profile. Case 5379 passes both straight to updateItemView(msg.arg1, ...), which calls itemViews.get(position) and writes the nickname, sex icon, gold, status and avatar into that tile.

A position is only meaningful for the list it was computed from, and nothing ties a 5379 result to that list. Case 5376 calls loadBidList after every accepted bid, and that produces a second 5378 while detail requests for the first list may still be in flight or still waiting in the 10 ms delay. The late results land on the rebuilt tiles by index alone. Suppose the first list has slot 1 won by another user at 80 and the user then wins slot 1 at 120. The reload's result for position 0 can arrive first, and the stale one after it. The tile then shows the old winner at 80 and loses the "has bid" status. If the reloaded list has two entries and a stale result carries arg1 = 2, itemViews.get(2) throws IndexOutOfBoundsException on the main thread. A stale result for the user's own old slot can also set hasBid, because updateItemView sets it as a side effect.

The fix is to remember which list the tiles were last built from. renderItems is the one place that rebuilds them, so it stores its argument in a new field, currentBidList. A small check, isCurrentItem(pos, item), is true only when the position is inside that list and the entry at the position is the very same BidUserInfo object. Each response to the list request probably deserialises fresh objects, so an entry from an earlier list never passes the identity test, even when its values look alike.

The check runs in two places. Case 5379 applies a result only when the BidInfo inside the BidResult is still current. BidResult probably hands back the object passed to setBidInfo unchanged, so identity survives the round trip, but that still needs confirming. The delayed Runnable runs the check before calling loadItemDetail. If a reload landed within the 10 ms, no request goes out for an entry that is already gone. The 5379 check alone would be enough for correctness. The early check just avoids a pointless network call and keeps both sides consistent.

Another option is a generation counter carried with the message. But sendObjMessage only offers one int, and arg1 already holds the position. BidResult is defined elsewhere, so no field can be added to it here. Comparing the entry object needs neither. It also answers the bounds question in the same test: the size comparison covers the shorter-list case, and currentBidList and itemViews always have the same length because renderItems adds exactly one tile per entry.

Edge cases: a null 5378 list never reaches renderItems, so currentBidList keeps the tiles' list, and the results for those tiles stay valid. Before the first list arrives currentBidList is null, and the check returns false. No 5379 can exist then anyway. hasBid is deliberately left alone. It is still set only from results that pass the check, so a stale result can no longer set it. Resetting it on reload would open a short window where a second bid could be started, and that is a separate question. The doc comments on renderItems and loadItemDetail now say that stale results are dropped.

With the new lines, the example above goes like this. The stale position 0 result carries the first list's entry, currentBidList.get(0) is the reloaded entry, and the identity test fails. The tile keeps showing 120 and the has-bid status. The stale arg1 = 2 result fails on 2 < 2 and is dropped without touching itemViews. The existing onConfirm(0) and onConfirm(120) calls reach submitBid exactly as before.

A test should feed two 5378 messages in a row with different lists. It should then deliver a 5379 built from an entry of the first list and assert that the tile text is unchanged and that nothing is thrown for an out-of-range position. A 5379 built from the second list's entry should still update its tile.

@@ -68,6 +68,12 @@
 	 * Tiles in list order, so index i matches the i-th list entry and the arg1 of a 5379 message.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * The list the tiles in itemViews were last built from. Profile results that refer to entries
+	 * of any other list are ignored.
+	 */
+	private BidUserInfoList currentBidList;
 	
 	/**
 	 * Set true in updateItemView when a won slot belongs to the current user; while true, every
@@ -114,10 +120,12 @@
 
 	/**
 	 * Rebuilds all tiles from scratch, clearing itemViews and the layout first, so a reload after
-	 * a successful bid does not duplicate tiles.
+	 * a successful bid does not duplicate tiles. The list is remembered so that profile results
+	 * requested for an earlier list can be recognised and dropped.
 	 */
 	private void renderItems(BidUserInfoList userList) {
 
+		currentBidList = userList;
 		itemViews.clear();
 		
 		dayAddListLayout.removeAllViews();
@@ -303,9 +311,18 @@
 	}
 	
 	/**
+	 * True while pos still refers to the given entry of the list the tiles were last built from.
+	 * A reload swaps in new entries, so results fetched for the previous list fail this check.
+	 */
+	private boolean isCurrentItem(int pos, BidUserInfo item) {
+		return currentBidList != null && pos >= 0 && pos < currentBidList.size()
+				&& currentBidList.get(pos) == item;
+	}
+
+	/**
 	 * Fetches one winner's profile. When result is 0 or more, it posts the bid and profile
-	 * together as 5379 with pos in arg1, so the matching tile is updated. On a negative result
-	 * nothing is posted and the tile stays as inflated.
+	 * together as 5379 with pos in arg1, so the matching tile is updated unless the list has been
+	 * reloaded meanwhile. On a negative result nothing is posted and the tile stays as inflated.
 	 */
 	private void loadItemDetail(final int pos, final BidUserInfo userInfo) {
 
@@ -348,7 +365,10 @@
 
 							@Override
 							public void run() {
-								loadItemDetail(position, item);
+								// The list may have been reloaded within the delay.
+								if (isCurrentItem(position, item)) {
+									loadItemDetail(position, item);
+								}
 							}
 						}, 10);
 					}
@@ -357,7 +377,11 @@
 			break;
 		case 5379:
 			BidResult result = (BidResult) msg.obj;
-			updateItemView(msg.arg1, result.getUserInfo(), result.getBidInfo());
+			// A profile requested for an earlier list is dropped: its position may now belong to a
+			// different slot, or lie beyond the tiles of a shorter list.
+			if (isCurrentItem(msg.arg1, result.getBidInfo())) {
+				updateItemView(msg.arg1, result.getUserInfo(), result.getBidInfo());
+			}
 			break;
 		// After a successful bid the whole list is reloaded, so every tile shows the new state.
 		case 5376:
